When one start request asks for both a default shipping address and a default payment instrument, the service sends the address update, waits for the answer, and only then sends the payment update. The user's choice therefore takes the sum of two network round trips to settle, although the second call uses nothing from the first. We want the combined request to take roughly as long as the slower update. The service must still wait for both to finish, a failure of one must not affect the other, and failures must be logged as they are today.

The cost sits in how the intent handler works through its two extras. It reads the address and the payment instrument, and for each one that is present it calls a handler that ends in a blocking first(). The payment handler is not entered until the address handler returns, and that handler only returns once the address update has emitted, failed or completed empty. With both extras present, the time spent is the address round trip plus the payment round trip.

Nothing in the code requires that order. The address handler discards what first() returns, and the payment call is built only from the instrument: its id, the id of its own address, its name and its expiry. Even if the server answered the address update with something new, the payment call would not carry it. So the waiting is an accident of structure, not a dependency, and the two calls can be in flight together.

Suppose the address update takes 400 ms and the payment update 600 ms; these are assumed figures for illustration. Today the payment call goes out at about 400 ms and the handler finishes at about 1000 ms. If both calls are started before either is waited for, they go out almost together and the handler finishes at about 600 ms. The gain is larger when the address call hangs until a timeout, because today the payment choice is not even sent during that time.

The shape I want is to split each handler into a start and a wait. The start half prepares the arguments and sets the call going on another thread, and the wait half blocks and logs. The intent handler starts whatever is present and then waits for whatever it started. It has to keep waiting, because an intent service may be stopped once its handler returns with no further work queued, and a call left running after that would have no component keeping the process alive.

Starting needs care, because simply calling the service method is probably not enough: such observables are normally cold and do their work on subscription, possibly on the subscribing thread. I therefore subscribe on the io scheduler, and use replay() with connect() so that the subscription happens immediately and the outcome is kept for whoever asks later. If the payment update finishes while the handler is still blocked on the address, its result or error is replayed when the handler gets to it. Without that, a late wait could subscribe again and send the update twice.

I considered merging the two observables and blocking once on the result. That reads shorter, but a plain merge ends on the first error and would abandon the other update, which breaks the independence the two try blocks give today. It would also blur which of the two log messages applies. Turning each update into a Future is another option, but get() wraps the failure in an ExecutionException, so the logged exception would change. Blocking on the replayed observable with the same first() call keeps the failure in the form it has now.

The meaning of first() has to survive the move. Today it takes one value and throws if the update errors or completes without one. I apply first() to the stream before replaying it, so only one value is taken from the update and an empty one becomes a NoSuchElementException, as the blocking version also produces. The blocking first() at the wait then either returns the value or throws that error, and the existing catch of Exception logs it under the same tag.

Exceptions thrown before any call exists are the other case. An instrument whose address is null makes getAddress().getAddressId() throw a NullPointerException, which is caught today and logged as "Failed to set default payment instrument". In the new form the start half catches it and returns an observable that fails with that same exception, so the wait half logs the same text with the same NullPointerException. The address update, already started by then, carries on untouched. The address side gets the same treatment, so a throw there cannot stop the payment from starting.

Requests with a single extra should see no difference in outcome. The checkout view model uses the address-only and payment-only start methods, so its intents each carry one object and still wait for one round trip; they pay only a hop to an io thread, which is negligible beside a network call. I could keep a separate direct path for them, but two ways of running the same update would be harder to trust than one. Separate intents also continue to be handled one after another.

Threading does not look like a problem for the data. The default flag is set on the address on the service thread before the call is handed over, and nothing touches the object afterwards. The payment arguments are read on the service thread too. The extras are copies deserialized from the intent, so no screen shares them. The service clients must tolerate two simultaneous calls, which is probably so for ordinary HTTP clients, and it is worth checking that the backend is indifferent to which update arrives first.

That arrival order is the one thing a caller of the combined start method could notice, since its comment currently promises the address first and then the payment. The comment has to say that the updates overlap and that their order is open. The class comment makes the same promise, and the note on the injected fields speaks of handlers that will no longer exist under that name. The order of the log messages stays fixed, because the address is still waited for first.

A test should use fake clients whose observables it controls. With both extras, the payment client must be subscribed to while the address update is still pending, and the handler must not return until both have finished. Failing the address update must leave the payment update completed and log only the address message, and the reverse must hold as well. An instrument without an address should log the payment message while the address update still goes through. Finally, each update should be subscribed to exactly once, including when it finishes before the handler begins waiting for it.

@@ -2,9 +2,9 @@
  * Background service that marks an address as the default shipping address and/or a payment
  * instrument as the default payment, based on which extras the starting intent carries. The static
  * start methods put the objects into the intent as Serializable extras. onHandleIntent reads them
- * back, injects the two service clients, and makes a blocking update call for each object found,
- * handling the address before the payment. Failures are logged and dropped, with no retry and no
- * result sent back.
+ * back, injects the two service clients, starts an update call for each object found, and then
+ * blocks until every started call has finished. With both objects present the two calls overlap.
+ * Failures are logged and dropped, with no retry and no result sent back.
  */
 package com.bridabex.android.service;
 
@@ -22,7 +22,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.observables.BlockingObservable;
+import rx.observables.ConnectableObservable;
+import rx.schedulers.Schedulers;
 
 public class MakePrimaryIntentService extends IntentService {
     public static final String TAG = MakePrimaryIntentService.class.getName();
@@ -35,7 +38,7 @@
     private static final String AMAZON_PAYMENT_INSTRUMENT = "com.bridabex.android.service.extra.payment";
 
     /**
-     * Both fields stay null until onHandleIntent injects them, so the handlers must not run before
+     * Both fields stay null until onHandleIntent injects them, so no update may be started before
      * that step.
      */
     @Inject AddressService addressService;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Carries both extras, so a single intent updates the address first and then the payment
-     * instrument.
+     * Carries both extras, so a single intent updates the address and the payment instrument at
+     * the same time. Neither update waits for the other, and the order in which they reach the
+     * server is not fixed.
      */
     public static void startActionPrimarifyErrrythaing(Context context, @NonNull AmazonAddress amazonAddress,
                                                        @NonNull PaymentInstrument paymentInstrument) {
@@ -77,40 +81,70 @@
             BridabexApplication.compHolder().zAppComponent().inject(this);
             AmazonAddress address = (AmazonAddress) intent.getSerializableExtra(AMAZON_ADDRESS);
             PaymentInstrument paymentInstrument =(PaymentInstrument)  intent.getSerializableExtra(AMAZON_PAYMENT_INSTRUMENT);
+            // Everything is started before anything is waited for, so an intent with both extras
+            // takes about as long as its slower update.
+            Observable<?> addressUpdate = null;
+            Observable<?> paymentUpdate = null;
             if (address != null) {
-                handleActionPrimarifyShipping(address);
+                addressUpdate = startShippingUpdate(address);
             }
             if (paymentInstrument != null) {
-                handleActionPrimarifyPayment(paymentInstrument);
+                paymentUpdate = startPaymentUpdate(paymentInstrument);
+            }
+            if (addressUpdate != null) {
+                awaitUpdate(addressUpdate, "Failed to set default address");
+            }
+            if (paymentUpdate != null) {
+                awaitUpdate(paymentUpdate, "Failed to set default payment instrument");
             }
         }
     }
 
-    private void handleActionPrimarifyShipping(AmazonAddress amazonAddress) {
+    private Observable<?> startShippingUpdate(AmazonAddress amazonAddress) {
         try {
-            // The flag is set on the deserialized copy taken from the intent. first() blocks until
-            // the update emits, and it throws if the update errors or completes without a value.
+            // The flag is set on the deserialized copy taken from the intent, before the call is
+            // handed to another thread.
             amazonAddress.realmSet$isDefaultShippingAddress(true);
-            BlockingObservable.from(addressService.updateAddress(amazonAddress)).first();
+            return startUpdate(addressService.updateAddress(amazonAddress));
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to set default address", ex);
+            return Observable.error(ex);
         }
     }
 
-    private void handleActionPrimarifyPayment(PaymentInstrument paymentInstrument) {
+    private Observable<?> startPaymentUpdate(PaymentInstrument paymentInstrument) {
         try {
             // The instrument is resent with its current id, address id, name and expiry, and the
-            // trailing true marks it as default. An exception from the getter chain is caught by
-            // the same handler.
-            BlockingObservable.from(paymentInstrumentsService
+            // trailing true marks it as default. An exception from the getter chain is passed on
+            // as a failed update, so it is logged like any other failure.
+            return startUpdate(paymentInstrumentsService
                     .updatePaymentInstruments(paymentInstrument.realmGet$paymentInstrumentId(),
                             paymentInstrument.getAddress().getAddressId(),
                             paymentInstrument.getName(),
                             paymentInstrument.getExpMonth(),
                             paymentInstrument.getExpirationYear(),
-                            true)).first();
+                            true));
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to set default payment instrument", ex);
+            return Observable.error(ex);
+        }
+    }
+
+    /**
+     * Subscribes to the update at once on an io thread. The outcome is replayed, so it can be
+     * waited for later without sending the update a second time.
+     */
+    private static <T> Observable<T> startUpdate(Observable<T> update) {
+        ConnectableObservable<T> started = update.first().subscribeOn(Schedulers.io()).replay();
+        started.connect();
+        return started;
+    }
+
+    private static void awaitUpdate(Observable<?> update, String failureMessage) {
+        try {
+            // first() blocks until the update emits, and it throws if the update errors or
+            // completes without a value.
+            BlockingObservable.from(update).first();
+        } catch (Exception ex) {
+            Log.e(TAG, failureMessage, ex);
         }
     }
 }
